The message card works out all of its geometry inside onDraw from the canvas size, and it never reports a height of its own. The list therefore has to impose a size from outside, because wrap_content cannot fit the card to its fixed layout. Several draw-time defects follow from this. When the view gets wider, the title stays cut for the old, narrower width. The title's text size depends on whatever the button or description drew last. The icon can spill into the title. A very narrow card crashes while it shortens text. The card should measure its own height, be placed once per size, and redo its line breaks when the width changes.

Right now onDraw calls initSize, which copies canvas.getWidth() and getHeight() into canvasWidth and canvasHeight. After that, each draw step builds its own rectangles in a fixed order. drawButton builds the button RectF and leaves buttonLeft behind. drawIconAndTitle builds titleRectF from buttonLeft and descRectF from titleRectF, then records descBottom. drawImage turns descBottom into the top of the image. The whole layout is recomputed on every frame, and it only works because the calls run in that order. Nothing in the class overrides onMeasure, so the view has no say in its own height.

That last point is the main gap. Every part of the card has a fixed vertical position. In rp units the description rectangle ends at 10 + 15 + 24 = 49, the image starts 20 below that, it is 168 tall, and the bottom padding adds 10 more. The card needs exactly 247 rp of height, and it never tells its parent so. With the framework's default sizing, wrap_content takes the whole bound the parent offers, or nothing at all under an unspecified spec. The adapter builds the card with just the context and then calls setData, so the list layout probably has to hard-code a height that matches these numbers by hand.

The second problem is the cached text. titleCaculated and descCaculated are cleared only in setData. The title is also worse off, because the shortened string is written back into this.title. Take a card first laid out 300 rp wide. buttonLeft is 300 − 20 − 10 − 85 − 10 = 175, so the title rectangle runs from 58 to 160 and is 102 rp wide. If the same card is later 400 rp wide, the rectangle is 202 rp wide, but the title keeps its 102 rp cut and its "...". Clearing the flag would not help, because the full title is already gone. The two description lines stay at the old width in the same way.

Third, the title never sets a text size. It measures and draws at whatever size the shared paint holds. When the button text is non-empty, that is the 12 rp that drawButton just set. When the button text is empty, the first draw uses the paint's default size, and every later draw uses the 11 rp the description left behind. The title is shortened only once, at the first of these sizes. It can then be drawn at a different size than it was measured at.

Fourth, the icon is drawn with canvas.drawBitmap at its own pixel size, anchored at the content corner. Only the 23 rp iconSize moves the title to the right, so a larger resource draws over the start of the title.

Fifth, both text helpers subtract two from length with no lower bound. The title rectangle is W − 198 rp wide, so on a view 198 rp wide or less it has no width at all. For any non-empty title, findSingleLineString keeps cutting, still measures "..." as too wide, and reaches substring(0, -2), or substring(0, -1) on odd-length text. findTheLastLenth can reach a negative length the same way on odd-length text.

My plan is to separate placing the parts from drawing them. A new layoutContent(width, height) fills a set of RectF fields: backgroundRect, buttonRect, iconRect, titleRect, descRect and imageRect. It also sets buttonLeft and descBottom, using exactly the formulas the draw methods use today. onSizeChanged calls it, which is the framework's hook for exactly this situation. onDraw then only calls the four draw methods, and they read the rectangles. initSize goes away. onMeasure keeps the width rule of the default sizing through getDefaultSize. For the height it uses resolveSize on a content height built from the same rp terms as the layout. An exact spec still wins, an at-most spec is capped, and an unspecified spec gets the full 247 rp.

I considered a smaller fix: keep reading the canvas in onDraw and compare the new width with the old one to reset the caches. That would repair the stale title, but the view would still have no height to report. The layout would still be rebuilt on every frame, and it would still depend on the call order. The height does not depend on the data at all, because both description lines sit inside fixed slots. So onMeasure never needs to measure text, and putting the geometry behind the size change is both cheaper and simpler.

For the text, onSizeChanged clears both flags whenever the width changes. The title field now keeps what setData delivered. A separate titleLine field holds the shortened line for the current width, and drawText uses it. drawIconAndTitle sets a fixed titleTextSize of 12 rp before it measures. That matches the size the title gets today whenever a button label exists. The icon is drawn through the source-less overload of drawBitmap into iconRect, so it always fills its 23 rp square. It is still decoded on each draw as before, and the comment above it has to say so. Inside drawIconAndTitle, titleRectF and descRectF become plain aliases of the fields, so the baseline arithmetic for the title and both description lines keeps working unchanged. The description rectangle still runs from 38 to 49 rp, so the comments on those baselines stay true.

drawImage takes imageWidth from imageRect. It uses a new imageHeight field of 168 rp for both the request and the crop, and draws the bitmap into imageRect. The cache-hit path and the postInvalidate path stay exactly as they are. With a 400 rp card the target is 400 − 20 − 10 = 370 rp on the right, starting at 30, which is the same as left + imageWidth today. The background becomes (20, 0, W − 20, H), the same as paddingHorizonal + width today.

The two helpers get a floor. Their loops run only while length is above zero, and they step down with Math.max(0, length − 2). findSingleLineString then settles on a bare "..." when nothing fits. findTheLastLenth settles on 0. That makes descFirst empty, and the whole description goes to the second line, shortened there. The space search in findTheLastLenth is safe because it starts from a length below content.length().

Some edge cases are worth spelling out. If a parent forces an exact height above 247 rp, the background still stretches to that height while the content ends at 247, as it does today. A forced height below that clips the image, as today. A 0 width under an unspecified spec produces empty or negative rectangles, and now no exception. The header comment, the comment on the flags, and the comments on the 400-wide button example and on descBottom all move or are rewritten to describe the new arrangement.

For callers, setData keeps its signature and its behaviour. The only difference they notice is sizing: the card now answers wrap_content with its content height instead of the parent's bound or zero. The construction in the adapter does not change.

A test should pin down several things. Measuring under an at-most spec of 600 rp yields 247 rp, while an exact spec of 300 rp yields 300. After setData with a long title, laying the card out at 300 and then at 400 rp gives a drawn title that fits 202 rp and comes from the full text. The title width measured with an empty button label equals the width at 12 rp. Laying out at 150 rp with a non-empty title and description draws without throwing.

@@ -1,11 +1,11 @@
 /*
  * Draws a message card entirely on a Canvas: a rounded background, a colored action button with
  * centered text, an icon with a one-line title, a description wrapped onto at most two lines, and
- * a wide image fetched through DownloadManager below them. setData stores the content and clears
- * the cached line breaks, and onDraw lays out the parts in a fixed order. The order matters
- * because drawButton records buttonLeft, which bounds the title, and drawIconAndTitle records
- * descBottom, which places the image. Title and description are measured once per setData and
- * reused on later draws.
+ * a wide image fetched through DownloadManager below them. The card measures its own height from
+ * this fixed layout, so it can be used with wrap_content, and layoutContent places every part
+ * once per size change; onDraw only draws into the resulting rectangles. setData stores the
+ * content and clears the cached line breaks. Title and description are measured once per setData
+ * or change of width and reused on later draws.
  */
 package com.jalvedex.view;
 
@@ -31,15 +31,30 @@
 public class MainMessageView extends View {
     private int canvasWidth, canvasHeight;
     private int iconId;
-    private String title;
+    /**
+     * The title as setData received it, and the single line actually drawn for the current width.
+     */
+    private String title, titleLine;
     private String desc, descFirst, descSecond, button, imageUrl;
     private int paddingHorizonal = UIUtils.rp(20);
     private int contentPadding = UIUtils.rp(10);
+    private int iconSize = UIUtils.rp(23);
+    private int imageHeight = UIUtils.rp(168);
+    private int titleTextSize = UIUtils.rp(12);
     private int buttonLeft, descBottom;
+    /**
+     * Positions of the card's parts, filled in by layoutContent whenever the view changes size.
+     */
+    private final RectF backgroundRect = new RectF();
+    private final RectF buttonRect = new RectF();
+    private final RectF iconRect = new RectF();
+    private final RectF titleRect = new RectF();
+    private final RectF descRect = new RectF();
+    private final RectF imageRect = new RectF();
     private Paint paint;
     /**
      * Set once the title has been shortened and the description split, so later draws skip the
-     * measuring; setData clears both.
+     * measuring; setData and a change of width clear both.
      */
     private boolean titleCaculated, descCaculated;
     /**
@@ -68,45 +83,93 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width follows the parent as before; the height is what the fixed layout needs unless
+        // the parent insists on an exact size or allows less.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(measureContentHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutContent(w, h);
+        if (w != oldw) {
+            // The title and description rectangles follow the view width, so their line breaks
+            // have to be found again.
+            titleCaculated = false;
+            descCaculated = false;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Sizes are read from the canvas on every draw, so each step below works from the current
-        // width and height.
-        initSize(canvas);
+        // The rectangles were placed by layoutContent when the size last changed; the steps below
+        // only draw into them.
         drawBackground(canvas);
         drawButton(canvas, button);
         drawIconAndTitle(canvas, iconId, title, desc);
         drawImage(canvas, imageUrl);
     }
 
-    private void initSize(Canvas canvas) {
-        canvasWidth = canvas.getWidth();
-        canvasHeight = canvas.getHeight();
+    /**
+     * Height from the top of the card down to the bottom of the image plus the bottom padding,
+     * built from the same steps as layoutContent. In rp units: 10 + 15 + 24 + 20 + 168 + 10 = 247.
+     */
+    private int measureContentHeight() {
+        return contentPadding + UIUtils.rp(15) + UIUtils.rp(24) + UIUtils.rp(20) + imageHeight + contentPadding;
+    }
+
+    /**
+     * Places every part of the card for a view of the given size. The rectangles depend only on
+     * the size, so they are computed here when it changes and read as they are by every draw.
+     */
+    private void layoutContent(int width, int height) {
+        canvasWidth = width;
+        canvasHeight = height;
+        backgroundRect.set(paddingHorizonal, 0, width - paddingHorizonal, height);
+
+        int buttonWidth = UIUtils.rp(85);
+        int buttonHeight = UIUtils.rp(26);
+        int buttonMarginRight = UIUtils.rp(10);
+        int buttonMarginTop = UIUtils.rp(5);
+        // Counting in rp units on a 400-wide view: 400 - 20 - 10 - 85 - 10 = 275 for the left
+        // edge, and the right edge is 400 - 20 - 10 - 10 = 360.
+        buttonLeft = width - paddingHorizonal - buttonMarginRight - buttonWidth - contentPadding;
+        buttonRect.set(buttonLeft, contentPadding + buttonMarginTop,
+                width - paddingHorizonal - contentPadding - buttonMarginRight,
+                contentPadding + buttonMarginTop + buttonHeight);
+
+        int contentLeft = paddingHorizonal + contentPadding;
+        iconRect.set(contentLeft, contentPadding, contentLeft + iconSize, contentPadding + iconSize);
+        // The title ends 15 rp before the button.
+        titleRect.set(contentLeft + iconSize + UIUtils.rp(5), contentPadding + UIUtils.rp(3),
+                buttonLeft - UIUtils.rp(15), contentPadding + UIUtils.rp(15));
+        descRect.set(titleRect.left, titleRect.bottom + UIUtils.rp(13),
+                titleRect.right, titleRect.bottom + UIUtils.rp(24));
+        descBottom = (int) descRect.bottom;
+
+        // The image always starts 20 rp under the description rectangle, whether or not there is
+        // a description.
+        int imageTop = descBottom + UIUtils.rp(20);
+        imageRect.set(contentLeft, imageTop, width - paddingHorizonal - contentPadding, imageTop + imageHeight);
     }
 
     private void drawBackground(Canvas canvas) {
-        int width = canvasWidth - paddingHorizonal * 2;
         paint.setColor(getResources().getColor(R.color.colorBackgroundF8));
         paint.setStyle(Paint.Style.FILL);
         int rx = UIUtils.rp(6);
-        RectF rectF = new RectF(paddingHorizonal, 0, paddingHorizonal + width, canvasHeight);
-        canvas.drawRoundRect(rectF, rx, rx, paint);
+        canvas.drawRoundRect(backgroundRect, rx, rx, paint);
     }
 
     private void drawButton(Canvas canvas, String text) {
-        int w = UIUtils.rp(85);
-        int h = UIUtils.rp(26);
-        int marginRight = UIUtils.rp(10);
-        int marginTop = UIUtils.rp(5);
         //圆角矩形的背景
         paint.setColor(getResources().getColor(R.color.colorPrimary));
         paint.setStyle(Paint.Style.FILL);
-        // Counting in rp units on a 400-wide canvas: 400 - 20 - 10 - 85 - 10 = 275 for the left
-        // edge, and the right edge is 400 - 20 - 10 - 10 = 360.
-        buttonLeft = canvasWidth - paddingHorizonal - marginRight - w - contentPadding;
-        RectF rectF = new RectF(buttonLeft, contentPadding + marginTop, canvasWidth - paddingHorizonal - contentPadding - marginRight, contentPadding + marginTop + h);
         int rx = UIUtils.rp(4);
-        canvas.drawRoundRect(rectF, rx, rx, paint);
+        canvas.drawRoundRect(buttonRect, rx, rx, paint);
         //画文字
         if (Utils.isNotEmpty(text)) {
             paint.setColor(Color.WHITE);
@@ -116,42 +179,40 @@
             Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
             // fontMetrics.top is negative, so this is the rectangle's vertical middle shifted by
             // half the font's top-to-bottom extent, which centers the text vertically.
-            float baseline = (rectF.bottom + rectF.top - fontMetrics.bottom - fontMetrics.top) / 2;
-            canvas.drawText(text, (rectF.left + rectF.right - textWidth) / 2, baseline, paint);
+            float baseline = (buttonRect.bottom + buttonRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
+            canvas.drawText(text, (buttonRect.left + buttonRect.right - textWidth) / 2, baseline, paint);
 
         }
     }
 
     private void drawIconAndTitle(Canvas canvas, int iconId, String title, String desc) {
-        int iconSize = UIUtils.rp(23);
-        // The icon is decoded on each draw and drawn at its own pixel size; iconSize only offsets
-        // the title.
+        // The icon is decoded on each draw and scaled into its iconSize square, so a larger
+        // resource cannot run into the title.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), iconId);
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, paddingHorizonal + contentPadding, contentPadding, null);
+            canvas.drawBitmap(bitmap, null, iconRect, null);
         }
         //画标题
         paint.setColor(getResources().getColor(R.color.colorText1E));
-        // The title ends 15 rp before buttonLeft, so drawButton must run first. The title sets no
-        // text size of its own and uses whatever size the shared paint last received.
-        RectF titleRectF = new RectF(paddingHorizonal + contentPadding + iconSize + UIUtils.rp(5),
-                contentPadding + UIUtils.rp(3), buttonLeft - UIUtils.rp(15), contentPadding + UIUtils.rp(15));
+        // The title has its own text size, so its measuring and drawing do not depend on what the
+        // button or the description last set on the shared paint.
+        paint.setTextSize(titleTextSize);
+        RectF titleRectF = titleRect;
         if (Utils.isNotEmpty(title)) {
             if (!titleCaculated) {
-                // The shortened string replaces the field, so later draws reuse it until setData
-                // supplies a new title.
-                this.title = findSingleLineString(title, paint, (int) titleRectF.width());
+                // The shortened line is kept apart from the title itself, so a change of width can
+                // shorten the full title again.
+                titleLine = findSingleLineString(title, paint, (int) titleRectF.width());
                 titleCaculated = true;
             }
             Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
             float baseline = (titleRectF.bottom + titleRectF.top - fontMetrics.bottom - fontMetrics.top) / 2;
-            canvas.drawText(this.title, titleRectF.left, baseline, paint);
+            canvas.drawText(titleLine, titleRectF.left, baseline, paint);
         }
         //画信息
         paint.setColor(getResources().getColor(R.color.colorTextAF));
         paint.setTextSize(UIUtils.rp(11));
-        RectF descRectF = new RectF(titleRectF.left, titleRectF.bottom + UIUtils.rp(13),
-                titleRectF.right, titleRectF.bottom + UIUtils.rp(24));
+        RectF descRectF = descRect;
         if (Utils.isNotEmpty(desc)) {
             if (!descCaculated) {
                 // endIndex ends the first line at a space where possible; the rest goes to the
@@ -178,16 +239,10 @@
                 canvas.drawText(descSecond, descRectF.left, baseline, paint);
             }
         }
-        // Recorded even when there is no description, so the image always starts 20 rp under this
-        // rectangle.
-        descBottom = (int) descRectF.bottom;
     }
 
     private void drawImage(final Canvas canvas, final String imageUrl) {
-        final int imageWidth = canvasWidth - paddingHorizonal * 2 - contentPadding * 2;
-        final int imageHeight = UIUtils.rp(168);
-        final int left = paddingHorizonal + contentPadding;
-        final int top = descBottom + UIUtils.rp(20);
+        final int imageWidth = (int) imageRect.width();
         mLoadBitmapTime = System.currentTimeMillis();
         // A one-element array lets the listener, which can only capture final locals, see the
         // change made after downloadBitmap returns.
@@ -215,8 +270,7 @@
                         // target's aspect ratio. A 720x720 bitmap into 360x168 gives scale 0.5 and
                         // keeps 168/0.5 = 336 rows, so offsetH = (720 - 336)/2 = 192.
                         int offsetH = (int) ((bitmapH - imageHeight / scaleSize) / 2);
-                        canvas.drawBitmap(bitmap, new Rect(0, offsetH, bitmapW, bitmapH - offsetH),
-                                new RectF(left, top, left + imageWidth, top + imageHeight), null);
+                        canvas.drawBitmap(bitmap, new Rect(0, offsetH, bitmapW, bitmapH - offsetH), imageRect, null);
                     } else {
                         postInvalidate();
                     }
@@ -233,14 +287,15 @@
      * @return 返回显示2行内容中后空格的位置
      */
     private int findTheLastLenth(String content, Paint paint, int width) {
-        // The loop drops two characters at a time until the prefix fits width. If text was cut,
+        // The loop drops two characters at a time until the prefix fits width, stopping at an
+        // empty prefix when even that does not fit, as on a very narrow view. If text was cut,
         // the code walks back from the cut to the nearest space and ends the line there, keeping
         // the plain cut when no space is found after index 0. A string that already fits returns
         // its full length.
         int length = content.length();
         String tempStr = content;
-        while (paint.measureText(tempStr) > width) {
-            length = length - 2;
+        while (length > 0 && paint.measureText(tempStr) > width) {
+            length = Math.max(0, length - 2);
             tempStr = content.substring(0, length);
         }
         if (length < content.length()) {
@@ -262,10 +317,11 @@
     private String findSingleLineString(String content, Paint paint, int width) {
         // Content that fits is returned unchanged. Otherwise two characters are removed at a time
         // and the prefix is measured with "..." appended, so the ellipsis counts toward the width.
+        // When nothing fits, the result is the bare "...".
         int length = content.length();
         String tempStr = content;
-        while (paint.measureText(tempStr) > width) {
-            length = length - 2;
+        while (length > 0 && paint.measureText(tempStr) > width) {
+            length = Math.max(0, length - 2);
             tempStr = content.substring(0, length) + "...";
         }
         return tempStr;
